When the booking-details test fails, its output often does not say why. A doctor without an open slot ends in a bare NoSuchElementException, and an order the server refuses ends in a null error without the server's answer. The status, hint and order-list checks do not say what the screen or the server showed, and a pay or confirm click that opens nothing fails unclearly. Failures in these places should show the server reply, the latest toast or the screen contents involved, so that one run is enough to find the cause. What the test checks must stay the same.

The test depends on a server and on two kinds of screens, so a failure can come from the schedule, the order call, the cancel round trip or the payment path. At present the only diagnostic output is one println of the details screen right after it opens. Everything after that, including the cancelled state and the whole unpaid booking, leaves no trace except the assertion that broke. I want each step to leave enough evidence to tell a server problem from a screen problem.

The setup in order is the first weak point. It parses the doctorsWork reply inside one expression and calls first with a predicate on status. Take doctor 3 at hospital 1 when every entry has status "0". Today first throws NoSuchElementException, which names neither the doctor nor the hospital and does not contain the schedule. With the new lines the same reply gives an AssertionError that starts with "No open slot for doctor 3 at hospital 1: " and ends with the full reply.

To do that I keep the raw reply in schedule and use firstOrNull with a throw behind it. I also let a reply whose data is missing or is not an array run into the same error. Today such a reply fails on asJsonArray or on a null, before the predicate is even tried, and from the reader's point of view it is the same problem: there is nothing to book. The reply in the message shows which of the two cases it was. The comment above the lookup names NoSuchElementException, so it has to change too.

The orderCreate reply has a similar gap. If the server answers with {"data":null}, Gson returns null, and the method fails because a MemberOrder is expected, without a word about the answer. A server that refuses a booking probably explains itself elsewhere in that reply, and that text is lost. The new lines check that data is a JSON object before mapping it, and the failure message carries the whole reply. A valid order takes the same path through Gson as before.

For the screens I add printScreen, which prints the content view under a step name and returns the same text. Returning it matters, because the text can then also be the message of the JUnit assertions that follow. The alternative is to repeat the existing println before every check, but then the evidence sits only in standard output, apart from the failure it explains. The first call keeps the label "Details", so the line printed today stays as it is. The hint check gets its own wording, since assertTrue alone reports neither the order number nor the hint.

The wait for the cancel toast needs different treatment. If the server refuses the cancellation, the app probably shows some other toast, and waitUntil is only told "cancelled". I put the wait in a try block and print the latest toast in finally, so the text appears whether the wait succeeds or fails. I do not catch anything, because the original exception should reach JUnit untouched. Reading the toast there is safe even when none was shown, since the polling condition already makes the same call. The memberOrder reply is likewise kept in a variable, so that a missing order number is reported together with the list that lacks it.

The payment path reads nextStartedActivity twice. When the pay button starts nothing, the first read gives null, which goes straight into buildActivity, so the failure probably surfaces later inside PayActivity and points at the wrong screen. When confirm starts nothing, the read of component fails on null. The new startedBy prints the screen after the click and throws an AssertionError such as "pay started no activity. " followed by that screen. It reads nextStartedActivity only once per click, which matters because that call removes the intent from the recorded ones.

I deliberately leave the latest toast out of the startedBy message. At that point the latest toast may still be the success message from the cancellation, and showing it beside a payment failure would mislead. The screen contents do not have that problem, because they are read from the activity that was clicked.

No check is loosened: the expected texts, the visibility checks and the final class name are all compared as before. What differs for someone running the test is more output and, where an open slot, an order or a started activity is missing, an AssertionError that says so instead of a NoSuchElementException or a less clear failure. No separate test is needed for messages in a test. To try them by hand, it is enough to pass order a hospital where the doctor has no slot, and to check that the failure names both ids and includes the schedule. A passing run should print five screens: Details, After cancel, Unpaid, After pay and After confirm.

@@ -9,6 +9,8 @@
  */
 package com.quarato.mygh.doctors
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -36,17 +38,35 @@
     /** An order the server holds: by default 王建国 (骨科) at 北京仁和医院, paid there, his first open slot. */
     private fun order(member: String, patient: String, doctor: String = "3", hospital: String = "1"): MemberOrder {
         // Reads the doctor's schedule at that hospital and keeps the first entry whose status is
-        // "1"; first throws NoSuchElementException when none has that status, so the test fails
-        // before any order is made.
-        val slot = JsonParser.parseString(post("doctorsWork", "doctorsid=$doctor&hospitalid=$hospital")).asJsonObject["data"].asJsonArray
-            .map { it.asJsonObject }.first { it["status"].asString == "1" }
+        // "1". When there is no such entry, the test fails here with the server's reply, before any
+        // order is made.
+        val schedule = post("doctorsWork", "doctorsid=$doctor&hospitalid=$hospital")
+        val slot = JsonParser.parseString(schedule).asJsonObject["data"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject }?.firstOrNull { it["status"].asString == "1" }
+            ?: throw AssertionError("No open slot for doctor $doctor at hospital $hospital: $schedule")
         // The order is created from that entry's workid and date; source and shopsource are fixed
         // form values sent unchanged.
         val created = post("orderCreate", "memberid=$member&patientid=$patient&workid=${slot["workid"].asString}" +
             "&date=${slot["date"].asString}&source=29&shopsource=9")
         // Gson maps the reply's data object onto MemberOrder, the type the details screen is given
         // through DoctorDetails.
-        return Gson().fromJson(JsonParser.parseString(created).asJsonObject["data"], MemberOrder::class.java)
+        val data = JsonParser.parseString(created).asJsonObject["data"]
+        assertTrue("orderCreate answered without an order: $created", data != null && data.isJsonObject)
+        return Gson().fromJson(data, MemberOrder::class.java)
+    }
+
+    /** Prints what [activity] shows under the name of [step], and returns it as a message for the checks that follow. */
+    private fun printScreen(step: String, activity: Activity): String {
+        val screen = "$step: " + activity.findViewById<View>(android.R.id.content).shown()
+        println(screen)
+        return screen
+    }
+
+    /** The intent [activity] started after a click on [button]; fails with the screen when it started none. */
+    private fun startedBy(button: String, activity: Activity): Intent {
+        val screen = printScreen("After $button", activity)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$button started no activity. $screen")
     }
 
     @Test
@@ -58,29 +78,39 @@
         val booked = order(member, patient)
         DoctorDetails.orderCreate = booked
         val a = Robolectric.buildActivity(BookingDetailsActivity::class.java).setup().get()
-        println("Details: " + a.findViewById<View>(android.R.id.content).shown())
-        assertEquals("已预约", a.findViewById<TextView>(R.id.status_tv).text)
-        assertTrue(a.findViewById<TextView>(R.id.hint).text.contains(booked.orderNo!!))
+        val details = printScreen("Details", a)
+        assertEquals(details, "已预约", a.findViewById<TextView>(R.id.status_tv).text)
+        assertTrue("Hint lacks order ${booked.orderNo}. $details",
+            a.findViewById<TextView>(R.id.hint).text.contains(booked.orderNo!!))
         a.findViewById<View>(R.id.cancel_book).performClick()
         // Cancelling goes through the server and answers later, so the test polls for the success
-        // toast before it reads the new status.
-        waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "取消成功" }
-        assertEquals("已取消", a.findViewById<TextView>(R.id.status_tv).text)
-        assertFalse(a.findViewById<View>(R.id.cancel_book).isShown)
+        // toast before it reads the new status. The latest toast is printed even when the wait
+        // fails, because it may give the reason.
+        try {
+            waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "取消成功" }
+        } finally {
+            println("Toast after cancel: " + ShadowToast.getTextOfLatestToast())
+        }
+        val cancelled = printScreen("After cancel", a)
+        assertEquals(cancelled, "已取消", a.findViewById<TextView>(R.id.status_tv).text)
+        assertFalse(cancelled, a.findViewById<View>(R.id.cancel_book).isShown)
         // Asks the server for the member's status -1 orders, which must now include the cancelled
         // order number.
-        assertTrue(post("memberOrder", "memberid=$member&status=-1&page=1").contains(booked.orderNo!!))
+        val cancelledOrders = post("memberOrder", "memberid=$member&status=-1&page=1")
+        assertTrue("Order ${booked.orderNo} is not among the cancelled ones: $cancelledOrders",
+            cancelledOrders.contains(booked.orderNo!!))
 
         // 周婷 at 上海浦东国际医院, which is paid online: not yet paid, it offers payment, which leads to the success screen
         DoctorDetails.orderCreate = order(member, patient, "8", "5")
         val unpaid = Robolectric.buildActivity(BookingDetailsActivity::class.java).setup().get()
-        assertEquals("未支付", unpaid.findViewById<TextView>(R.id.status_tv).text)
-        assertFalse(unpaid.findViewById<View>(R.id.cancel_book).isShown)
+        val unpaidDetails = printScreen("Unpaid", unpaid)
+        assertEquals(unpaidDetails, "未支付", unpaid.findViewById<TextView>(R.id.status_tv).text)
+        assertFalse(unpaidDetails, unpaid.findViewById<View>(R.id.cancel_book).isShown)
         unpaid.findViewById<View>(R.id.pay).performClick()
         // Robolectric records started intents rather than launching them, so the intent the pay
         // button started is replayed into a new PayActivity by hand.
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(unpaid).nextStartedActivity).setup().get()
+        val pay = Robolectric.buildActivity(PayActivity::class.java, startedBy("pay", unpaid)).setup().get()
         pay.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(PaySuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component?.className)
+        assertEquals(PaySuccessActivity::class.java.name, startedBy("confirm", pay).component?.className)
     }
 }
